A ventilation result can mark a flow (supply, extract or transfer) as NOT_APPLICABLE and still report an error code and a description for that same flow. Nothing ties the three pieces of a flow together. Code that reads them then treats a flow that was never assessed as a failed one: the table tooltip shows an error text for it, and the fines export picks its reference calculation because an error code is present. A flow whose result is NOT_APPLICABLE should report neither an error code nor a description, whatever order its values were set in. Flows with any other result, or with no result yet, should behave as they do now.

Each flow has three independent pieces of state: a RESULT that passes through the inherited transform on the way in, a free-text description, and a VentilationExigenceResultError code. The description and error setters store their argument, and the getters return it unchanged. The field comment says outright that descriptions have no link to the flow's RESULT or error code. So nothing stops a flow from reporting NOT_APPLICABLE through its result getter while its error getter still returns, for example, MORE_EXTRACTION_THAN_SUPPLY.

That mismatch matters because of how the object is built and read. The ventilation check sets a flow's error code and description before it sets the flow's result, and some flows end up with setResultExtract(NOT_APPLICABLE) or setResultTransfer(NOT_APPLICABLE). On the reading side, the ventilation table uses getSupplyErrorDesc, getExtractErrorDesc and getTransferErrorDesc as tooltips. The fines export branches on getSupplyError() != null to choose a reference calculation. Once an error code is left on a flow that was declared not applicable, both readers act as if the flow failed.

Take the sequence setExtractError(MORE_EXTRACTION_THAN_SUPPLY), setExtractErrorDesc(str), setResultExtract(NOT_APPLICABLE). Today getResultExtract gives NOT_APPLICABLE, but getExtractError still gives MORE_EXTRACTION_THAN_SUPPLY and getExtractErrorDesc gives str. I want those last two to give null. Now take a supply flow where the check sets ABOVE_MAXIMUM, a description, and a result that is not NOT_APPLICABLE. That flow must keep returning ABOVE_MAXIMUM and the description exactly as today.

The obvious fix would be to clear the error and description inside the result setters when they receive NOT_APPLICABLE. I reject it because it depends on call order. It works when the result is set last, as the check does now, but it silently fails if a caller sets the error after the result. It also throws away data: if a flow is later given a real result, the error set earlier would be gone. Refusing to store an error while the result is NOT_APPLICABLE has the mirror-image problem with the opposite order.

So I leave every setter and every field alone and put the rule in the getters. The six description and error getters each ask a single private helper whether their flow's stored result is NOT_APPLICABLE. If it is, they return null; otherwise they return the stored value as before. Because the check runs at read time, the answer is the same no matter which setter ran first. If a flow's result later moves away from NOT_APPLICABLE, its stored error and description show up again. The result getters are untouched, so the overview table and the report code that read per-flow results get exactly what they get today.

The helper compares the stored, already transformed result with RESULT.NOT_APPLICABLE. I deliberately use the stored value rather than the argument that was passed in, because the stored value is what getResultSupply and the others report. That keeps the error and description consistent with the result a reader actually sees. Transform probably leaves NOT_APPLICABLE as it is; that still has to be checked. If transform ever maps it to something else, the flow no longer looks not applicable to readers, and its error and description would still be reported, which is also consistent.

A flow whose result was never set has a null result. Null is not NOT_APPLICABLE, so such a flow keeps reporting whatever error and description it has, exactly as now. I want that: a caller that sets only an error and never a result should see no change. The helper takes the RESULT as a parameter, so a null argument needs no special care. The overall result passed to the ExigenceResult constructor is not involved at all. The header still correctly says that nothing here combines flow results into it.

Several comments become false and have to be mended. The class header gains one sentence stating the NOT_APPLICABLE rule. The field comment no longer claims that descriptions have no link to the flow's result; it explains that the link lives in the getters. The setter comment still says that description and error setters store their argument unchanged, which stays true, but it now adds that the matching getters withhold that value while the flow is NOT_APPLICABLE. The helper gets its own short comment covering both the rule and the never-set case.

For callers the visible difference is limited to NOT_APPLICABLE flows. Tooltip code already passes the description straight to setToolTipText, and null there simply means no tooltip, so no change is needed. The fines code already null-checks getSupplyError, so a NOT_APPLICABLE supply flow now falls into its no-error branch, which is the intended correction. Nothing else in the program has to change.

A test should cover several cases. First, set an error and a description, then set the flow's result to NOT_APPLICABLE, and assert that both getters return null. Second, do the same in the opposite order and expect the same outcome. Third, after NOT_APPLICABLE, set a different result and assert that the original error and description come back. Fourth, check that a flow with no result set returns its error and description unchanged. Fifth, check that a flow with a non-NOT_APPLICABLE result behaves as before. Each case should be repeated for supply, extract and transfer so that no getter consults the wrong flow's result.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a ventilation requirement check split into three flows: supply, extract and
  * transfer. Callers fill each flow separately with a RESULT, an optional free-text description and
- * an optional VentilationExigenceResultError code. The requirement and the overall result come
+ * an optional VentilationExigenceResultError code. A flow whose result is NOT_APPLICABLE reports
+ * neither a description nor an error code. The requirement and the overall result come
  * from the ExigenceResult constructor. Nothing here combines the three flow results into that
  * overall result.
  */
@@ -20,7 +21,9 @@
     private RESULT resultTransfer;
 
     /**
-     * Descriptions are stored as given, with no link to the RESULT or error code of the same flow.
+     * Descriptions and error codes are stored as given. Their getters consult the RESULT of the same
+     * flow and withhold them while that flow is NOT_APPLICABLE, so the order of the setters does not
+     * matter.
      */
     private String supplyErrorDesc = null;
     private String extractErrorDesc = null;
@@ -37,7 +40,7 @@
     /**
      * Result setters pass the value through the inherited transform before storing it, so a getter
      * need not return exactly what was set. The description and error setters store their argument
-     * unchanged.
+     * unchanged; the matching getters return null while the flow's stored result is NOT_APPLICABLE.
      */
     public void setResultSupply(final RESULT resultSupply) {
         this.resultSupply = transform(resultSupply);
@@ -69,7 +72,7 @@
 
 
     public String getSupplyErrorDesc() {
-        return supplyErrorDesc;
+        return isNotApplicable(resultSupply) ? null : supplyErrorDesc;
     }
 
     public void setExtractErrorDesc(final String extractErrorDesc) {
@@ -77,7 +80,7 @@
     }
 
     public String getExtractErrorDesc() {
-        return extractErrorDesc;
+        return isNotApplicable(resultExtract) ? null : extractErrorDesc;
     }
 
     public void setTransferErrorDesc(final String transferErrorDesc) {
@@ -85,7 +88,7 @@
     }
 
     public String getTransferErrorDesc() {
-        return transferErrorDesc;
+        return isNotApplicable(resultTransfer) ? null : transferErrorDesc;
     }
 
     public void setSupplyError(VentilationExigenceResultError supplyError) {
@@ -93,7 +96,7 @@
     }
 
     public VentilationExigenceResultError getSupplyError() {
-        return supplyError;
+        return isNotApplicable(resultSupply) ? null : supplyError;
     }
 
     public void setExtractError(VentilationExigenceResultError extractError) {
@@ -101,7 +104,7 @@
     }
 
     public VentilationExigenceResultError getExtractError() {
-        return extractError;
+        return isNotApplicable(resultExtract) ? null : extractError;
     }
 
     public void setTransferError(VentilationExigenceResultError transferError) {
@@ -109,6 +112,15 @@
     }
 
     public VentilationExigenceResultError getTransferError() {
-        return transferError;
+        return isNotApplicable(resultTransfer) ? null : transferError;
+    }
+
+    /**
+     * A flow whose stored result is NOT_APPLICABLE was not assessed, so it reports neither an error
+     * code nor a description, whatever was set for it. A flow whose result was never set keeps
+     * reporting what was set.
+     */
+    private static boolean isNotApplicable(final RESULT flowResult) {
+        return flowResult == RESULT.NOT_APPLICABLE;
     }
 }
